Loading the shipments list has no notion of a current load. When getShipments is called again before an earlier call has finished, both run to the end, and a slow older answer or error can arrive last and replace the newer one. Requests made with timeOut = true also keep running after the view model is cleared, and a token refresh that finishes after clearing still starts a list request. Only the most recent load should ever report a list or an error, and clearing the view model should end it at whatever stage it has reached. Error markers and the 10-second limit stay as they are.

A load started by getShipments has two stages. First Suivi2MainManager refreshes the token, then invokeApiCall calls getShipmentsList, which subscribes to shipmentsList and posts the mapped result. Nothing ties these stages together. The callbacks passed to refreshTokenBeforeApiCall do not know whether their load still matters, and the list subscription does not know whether another load has started since. Each call to getShipments is therefore independent of every other call.

The first consequence is an ordering problem. Both branches of getShipmentsList post straight to mainShipmentViewStateLiveData, so the last answer to arrive wins, whichever request it belongs to. The same holds for errors. A late failure of an old request can post "error" after a newer request has already delivered its list. MainShipmentFragment calls getShipments from its own code, and probably does so again when the user returns to the screen, so overlapping loads are a realistic situation.

The second consequence concerns clearing. Only the untimed branch adds its subscription to disposables. The timed branch drops the Disposable returned by subscribe, so onCleared has nothing to dispose for it. The token stage is not covered either. If invokeApiCall fires after onCleared, it still calls getShipmentsList. Because CompositeDisposable.clear leaves the container usable, the new untimed subscription is accepted and stays alive.

Adding the timed subscription to disposables would be the smallest repair, but it solves only part of the problem. Overlapping loads would still compete, and a late token callback would still start a request. Calling disposables.clear() at the start of getShipments is not enough either. It would dispose list subscriptions that already exist, but a load still waiting for its token would have nothing in the container, so it would carry on and subscribe later.

What is missing is an object that represents one load from its first stage to its last. I use one CompositeDisposable per call to getShipments for this. It answers isDisposed for the token callbacks, and it takes ownership of the list subscription once that exists. If it has been disposed in the meantime, add disposes the incoming subscription immediately, which closes the gap between checking the load and subscribing.

The view model then needs to hold only the latest load. SerialDisposable from the same RxJava package does exactly that: set disposes the previous content and keeps the new one. I prefer it to a request counter, because a counter would let stale results be ignored but would leave the stale subscriptions running. It also copes with calls from different threads, which matters because I have not established on which thread the refresh callbacks arrive.

Take two untimed loads whose token refreshes are immediate. The first starts at 0 s and answers at 6 s, and the second starts at 2 s and answers at 3 s. Under the present code the second list is posted at 3 s, and the first list overwrites it at 6 s. With the new code, the second call disposes the first load at 2 s. The second list is posted at 3 s and nothing follows it.

Now take a timed load whose list request starts at 0 s and never answers, with the view model cleared at 4 s. Today the subscription survives, and "TimeoutException" is posted at 10 s. With the new code, onCleared disposes the load at 4 s, which also cancels the pending timeout, so no marker is posted. If the view model is not cleared, the same request still posts "TimeoutException" after 10 s.

The two branches of getShipmentsList differ only in the timeout call, in the choice of marker and in whether the subscription is added to disposables, so they can share one subscription. One detail has to survive the merge: the untimed branch posts "error" for every Throwable, including a TimeoutException raised by the stream itself. The condition therefore has to be timeOut && e is TimeoutException. Testing the exception type alone would change what untimed callers receive.

The null case of Suivi2MainManager.getInstance also needs care. Today the safe call skips everything, and neither LiveData receives a value. I keep that by returning before the new load is created. The order matters, because replacing the current load first would cancel a running request without starting anything in its place. A call that cannot start therefore leaves an earlier load untouched.

In onCleared I dispose the holder itself instead of emptying it. Once a SerialDisposable is disposed, anything set on it is disposed at once, so a getShipments call made after clearing can still ask for a token refresh but posts nothing and starts no list request. That is a deliberate difference from the reusable container. MainShipmentFragment constructs SuiviViewModel directly, so it still has to be checked that onCleared is reached there. Replacing an older load does not depend on it.

Superseding a load has a cost that callers can notice. If the newer load fails while the older one would have succeeded, observers get the newer error and not the older list. I think that is right, since the latest call describes what the screen currently wants. An observer that counts one outcome per call would, however, see fewer outcomes than before. The comments on the LiveData and on getShipments should say so.

Two assumptions about other code need checking. The first is that refreshTokenBeforeApiCall answers each call through its own callbacks. If it answered only the first of two overlapping calls, the second load would wait forever, because the first one is ignored. The second is that shipmentsList stops quietly when it is disposed, since RxJava 2 sends an error raised after disposal to its global error handler. The untimed subscription already faces that risk on clearing, but superseding makes disposal more frequent.

Tests should use controllable token callbacks and a controllable list stream. They should pin down that a second call silences the first, both while the first waits for its token and while its list request runs. They should also check that clearing silences timed and untimed loads, and that a token callback after clearing starts no request. A last group should fix the markers: "onRefreshTokenFailed" for a failed refresh, "TimeoutException" only for a timed load, and "error" for everything else.

@@ -5,7 +5,8 @@
  * Suivi2MainManager to refresh the token, then subscribes to the manager's shipmentsList, maps the
  * result with ShipmentMapper and posts it to mainShipmentViewStateLiveData. Each failure path
  * posts a fixed marker string to mainShipmentErrorViewStateLiveData, so observers tell errors
- * apart by that text. Subscriptions held in disposables are cleared in onCleared.
+ * apart by that text. Only the latest load may post: starting another one, or clearing the view
+ * model, disposes it whether it is refreshing the token or waiting for the list.
  */
 package fr.mivaro.lapostemobile.features.suivi.viewmodel
 
@@ -31,6 +32,7 @@
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.realm.RealmChangeListener
 import io.realm.RealmResults
@@ -58,15 +60,16 @@
     private val subscribeScheduler: Scheduler = Schedulers.io()
     private val observeScheduler: Scheduler = AndroidSchedulers.mainThread()
     /**
-     * Only the untimed branch of getShipmentsList adds its subscription here, and onCleared clears
-     * whatever has been added.
+     * Holds the latest load started by getShipments, from its token refresh to its list request.
+     * Setting a new load disposes the previous one, and onCleared disposes the holder itself, so
+     * any load set after that is disposed at once.
      */
-    private val disposables = CompositeDisposable()
+    private val currentLoad = SerialDisposable()
 
     val mainShipmentViewStateLiveData = MutableLiveData<MainSuiviViewState>()
     /**
      * Holds error markers rather than messages: "onRefreshTokenFailed", "TimeoutException" or
-     * "error".
+     * "error". A load that has been replaced by a newer one posts no marker.
      */
     val mainShipmentErrorViewStateLiveData = MutableLiveData<String>()
 
@@ -113,73 +116,77 @@
         )
     }
 
+    /**
+     * Starts a new load and drops the one under way, if any: only the latest call posts a list or
+     * an error marker.
+     */
     fun getShipments(ctx: Context, timeOut: Boolean = false) {
-        // If getInstance returns null, the safe call skips everything and neither LiveData
-        // receives a value. Otherwise the token refresh runs first: a failed refresh posts its
-        // marker, and only the ApiCallback path goes on to load the list.
-        Suivi2MainManager.getInstance(ctx)?.refreshTokenBeforeApiCall(
+        // If getInstance returns null, nothing starts: neither LiveData receives a value for this
+        // call, and a load already under way keeps running.
+        val manager = Suivi2MainManager.getInstance(ctx) ?: return
+        val load = CompositeDisposable()
+        currentLoad.set(load)
+        // The token refresh runs first: a failed refresh posts its marker, and only the
+        // ApiCallback path goes on to load the list. Both do nothing once the load is disposed.
+        manager.refreshTokenBeforeApiCall(
             object : Suivi2BaseCallback {
                 override fun onRefreshTokenFailed(error: ErrorModel) {
-                    mainShipmentErrorViewStateLiveData.postValue("onRefreshTokenFailed")
+                    postLoadError(load, "onRefreshTokenFailed")
                 }
             },
             object : ApiCallback {
                 override fun invokeApiCall() {
-                    getShipmentsList(timeOut)
+                    if (!load.isDisposed) {
+                        getShipmentsList(load, timeOut)
+                    }
                 }
             }
         )
     }
 
     /**
-     * timeOut selects one of two subscriptions to the same stream. With it, getting no result
-     * within 10 seconds ends in a TimeoutException that gets its own marker; without it, every
-     * error posts the generic marker.
+     * Subscribes to the list as the second stage of load. With timeOut, getting no result within
+     * 10 seconds ends in a TimeoutException that gets its own marker; without it, every error
+     * posts the generic marker.
      */
-    private fun getShipmentsList(timeOut: Boolean){
-        if (timeOut) {
-            shipmentRepoLib.shipmentsList
-                .subscribeOn(subscribeScheduler)
-                .observeOn(observeScheduler)
-                .timeout(10, TimeUnit.SECONDS)
-                .subscribe(
-                    { shipments: Shipments ->
+    private fun getShipmentsList(load: CompositeDisposable, timeOut: Boolean) {
+        val request = shipmentRepoLib.shipmentsList
+            .subscribeOn(subscribeScheduler)
+            .observeOn(observeScheduler)
+        val boundedRequest = if (timeOut) request.timeout(10, TimeUnit.SECONDS) else request
+        // If the load has been disposed in the meantime, add disposes the subscription at once.
+        load.add(
+            boundedRequest.subscribe(
+                { shipments: Shipments ->
+                    if (!load.isDisposed) {
                         mainShipmentViewStateLiveData.postValue(ShipmentMapper().map(shipments))
-                    },
-                    { e: Throwable ->
-                        Log.e("shipments error", "shipments = $e")
-                        // Example: a timed request still silent after 10 s posts
-                        // "TimeoutException", while any other error raised at 3 s posts "error".
-                        if (e is TimeoutException) {
-                            mainShipmentErrorViewStateLiveData.postValue("TimeoutException")
-                        } else {
-                            mainShipmentErrorViewStateLiveData.postValue("error")
-                        }
                     }
-                )
-        } else {
-            // Registering the subscription here lets onCleared dispose it if the view model is
-            // cleared before the stream completes.
-            disposables.add(shipmentRepoLib.shipmentsList
-                .subscribeOn(subscribeScheduler)
-                .observeOn(observeScheduler)
-                .subscribe(
-                    { shipments: Shipments ->
-                        mainShipmentViewStateLiveData.postValue(ShipmentMapper().map(shipments))
-                    },
-                    { e: Throwable ->
-                        Log.e("shipments error", "shipments = $e")
-                        mainShipmentErrorViewStateLiveData.postValue("error")
-                    }
-                ))
+                },
+                { e: Throwable ->
+                    Log.e("shipments error", "shipments = $e")
+                    // Example: a timed request still silent after 10 s posts
+                    // "TimeoutException", while any other error raised at 3 s posts "error".
+                    val marker = if (timeOut && e is TimeoutException) "TimeoutException" else "error"
+                    postLoadError(load, marker)
+                }
+            )
+        )
+    }
+
+    /**
+     * Posts the marker unless load has been replaced or the view model has been cleared.
+     */
+    private fun postLoadError(load: CompositeDisposable, marker: String) {
+        if (!load.isDisposed) {
+            mainShipmentErrorViewStateLiveData.postValue(marker)
         }
     }
 
     override fun onCleared() {
         super.onCleared()
-        // CompositeDisposable.clear disposes the tracked subscriptions and leaves the container
-        // usable for later additions.
-        disposables.clear()
+        // Disposing the holder ends the current load at whatever stage it has reached, and a load
+        // started later is disposed as soon as it is set.
+        currentLoad.dispose()
     }
 
     fun isUserConnected(ctx: Context): Boolean {
